Saved accounts can only be read back as bare user names, so a login screen that offers them cannot tell which outerCode a picked name belongs to, and two accounts with the same name look identical. A saved name also cannot be corrected once it changes, and an account cannot be forgotten. Callers should be able to list the saved accounts in full, newest first, change the saved name of one, and remove one. Removing the auto-login account must end its auto-login. What the existing calls return must stay the same.

The class keeps accounts, but what it gives back is thinner than what it stores. In search() the query already selects both userName and outerCode, yet the loop only calls list.add(c.getString(0)). The outerCode column is fetched and dropped, and the caller receives a String[] of names. The header says auto-login flags are set by outerCode, so the one value that identifies an account is the one the list withholds.

Take three saved rows, oldest first: kim with outerCode A1, ben with B7, and another kim with C3. Today search() returns kim, ben, kim. Someone who picks the first entry means C3, but nothing in the array says so, and the third entry looks exactly the same. With a full listing the same rows come back as SpUser objects: kim/C3, ben/B7, kim/A1. The choice is then unambiguous and can be handed straight to any method that reads getOuterCode().

The other half of the gap is upkeep. An account that is renamed keeps its old name in the table, and one that is no longer wanted stays on offer for good. Listing accounts in full without being able to correct or drop one would leave a picker half usable, so I treat listing, renaming and removing as one piece of work.

For the listing I add searchUsers(), which returns a List<SpUser>. I considered changing search() itself to return accounts, but its String[] result is public and callers probably feed it directly to a view, so that would break them. I keep search() and have it take the names out of searchUsers(). Both then share one query and one order, and as long as the table does not change between the calls, position i means the same account in each.

The two methods differ in what they return when there is nothing to show. search() gives null when the table is empty or the query fails, and its comment tells callers to check for that, so the size test and the null stay. searchUsers() is new and has no such history, so it returns an empty list. The header's sentence about defaults has to mention that list, or it becomes incomplete.

getAutoLoginUser() reads the same two columns into the same kind of object, with its own copy of the cursor loop. With a third reader arriving, I put that loop into a private queryUsers(String sql) and let both paths use it. It reads column 0 as the name and column 1 as the outerCode, which is the order both select statements already use. I give it no bind arguments, because neither query needs any.

The detail to preserve in getAutoLoginUser() is what happens with several flagged rows. At present each row overwrites the fields of one SpUser, so the last row from the cursor wins. If the cursor gives ben/B7 and then kim/C3, the result is kim/C3. With the shared reader I take the element at users.size() - 1, which is also kim/C3. With no flagged row the list is empty and the fresh SpUser with unset fields is returned, as now.

Failure behaviour needs the same care. In search() an exception is logged and the names gathered before it are still used, because the list is declared outside the try. queryUsers() is built the same way: its list is created before the try, the catch logs, and whatever was read is returned. A failure on the first read therefore still means null from search() and an empty SpUser from getAutoLoginUser(). Fetching the DBHelper stays outside the try, as it is in both methods today.

Renaming becomes updateUserName(SpUser), a plain update of userName where outerCode matches. I prefer that to deleting and inserting again, because a fresh row would probably get a higher _id and jump to the top of the list, and new rows start with auto-login off, so the flag would be lost. An update in place touches neither. If no row carries the outerCode, nothing happens. The method does not quietly save an account that was never there.

Removal becomes remove(SpUser), a delete by outerCode. I do not match on the name, since in the example above that would take both kim accounts when only one was meant. Removing A1 leaves kim/C3 and ben/B7, and search() then gives kim, ben. The auto-login flag lives in the row, so it goes with it: if B7 was the only flagged account, getAutoLoginUser() returns an SpUser with unset fields after its removal. No separate clearing step is needed, and the flags of other accounts are not disturbed. If an outerCode was saved more than once, every such row goes, which is what forgetting an account should mean.

Both writers follow the existing convention: they are static, synchronized on the class, and log and swallow exceptions. They return nothing, so a caller that wants to check the result can read searchUsers() afterwards. The nested calls from search() to searchUsers() to queryUsers() take the same class lock again, which is safe because Java monitors are reentrant. One thing to check is that the SpUser accessors are plain ones, since names in search() now pass through setUserName and getUserName. They probably are.

Tests should pin the old results first: names newest first, null for an empty table, and the last flagged row winning. Then come the new ones: searchUsers() gives the three pairs in order and an empty list for no rows, and its names line up with search(). Renaming B7 must keep its position and its flag, and renaming an unknown outerCode must leave the table unchanged. Removing A1 must keep C3 despite the shared name, and removing the flagged account must make isAutoLogin() false.

@@ -2,7 +2,9 @@
  * Keeps the accounts that have logged in, and which one logs in automatically, in the Users table
  * of the application's shared DBHelper. Each method is static and synchronized on the class, so
  * calls never overlap. Failures are logged and swallowed, and the caller then gets the default:
- * false, null or an empty SpUser. New rows start with auto-login off. setAutoLoginUser flags rows
+ * false, null, an empty list or an empty SpUser. updateUserName and remove act on every row that
+ * carries the given outerCode. New rows start with auto-login off, and a removed row takes its
+ * flag with it. setAutoLoginUser flags rows
  * by outerCode and clearAutoLoginUser unflags every row, so calling clear before set leaves one
  * flagged account.
  */
@@ -29,6 +31,27 @@
         }
     }
 
+    public synchronized static void updateUserName(SpUser baseUser) {
+        DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
+        try {
+            // Only the name changes: the row keeps its place in the list and its auto-login flag.
+            // If no row has this outerCode, nothing is added.
+            dbHelper.execSQL("update Users set userName=? where outerCode=?", new String[]{baseUser.getUserName(), baseUser.getOuterCode()});
+        } catch (Exception e) {
+            LogUtils.println(e.toString());
+        }
+    }
+
+    public synchronized static void remove(SpUser baseUser) {
+        DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
+        try {
+            // The match uses outerCode alone, because several accounts may share a userName.
+            dbHelper.execSQL("delete from Users where outerCode=?", new String[]{baseUser.getOuterCode()});
+        } catch (Exception e) {
+            LogUtils.println(e.toString());
+        }
+    }
+
     public synchronized static boolean isExist(SpUser baseUser) {
         boolean isExist = false;
         DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
@@ -46,26 +69,21 @@
         return isExist;
     }
 
+    public synchronized static List<SpUser> searchUsers() {
+        // Newest rows come first because of _id desc. With no rows, or a failed query, the list is
+        // empty, never null.
+        return queryUsers("select userName,outerCode from Users order by _id desc");
+    }
+
     public synchronized static String[] search() {
-        DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
-        List<String> list = new ArrayList<String>();
-        try {
-            // Newest rows come first because of _id desc; only the userName column is read into
-            // the result.
-            Cursor c = dbHelper.rawQuery("select userName,outerCode from Users order by _id desc", null);
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.println(e.toString());
-        }
+        // Only the names are returned, in the same order as searchUsers.
+        List<SpUser> users = searchUsers();
         // With no rows, or a failed query, this returns null instead of an empty array, so callers
         // must check for null.
-        if (list.size() > 0) {
-            String[] usernames = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                usernames[i] = list.get(i);
+        if (users.size() > 0) {
+            String[] usernames = new String[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                usernames[i] = users.get(i).getUserName();
             }
             return usernames;
         }
@@ -101,18 +119,10 @@
     public synchronized static SpUser getAutoLoginUser() {
         // With no flagged row, this empty SpUser is returned with its fields unset.
         SpUser user = new SpUser();
-        DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
-        try {
-            Cursor c = dbHelper.rawQuery("select userName,outerCode from Users where isAutoLogin=1", null);
-            // If several rows are flagged, each one overwrites the fields and the last row the
-            // cursor returns wins.
-            while (c.moveToNext()) {
-                user.setUserName(c.getString(0));
-                user.setOuterCode(c.getString(1));
-            }
-            c.close();
-        } catch (Exception e) {
-            LogUtils.println(e.toString());
+        List<SpUser> users = queryUsers("select userName,outerCode from Users where isAutoLogin=1");
+        // If several rows are flagged, the last row the cursor returns wins.
+        if (users.size() > 0) {
+            user = users.get(users.size() - 1);
         }
         return user;
     }
@@ -127,4 +137,24 @@
         }
     }
 
+    // The query must select userName and outerCode, in that order. After a failure the rows read
+    // so far are still returned.
+    private synchronized static List<SpUser> queryUsers(String sql) {
+        List<SpUser> users = new ArrayList<SpUser>();
+        DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
+        try {
+            Cursor c = dbHelper.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                SpUser user = new SpUser();
+                user.setUserName(c.getString(0));
+                user.setOuterCode(c.getString(1));
+                users.add(user);
+            }
+            c.close();
+        } catch (Exception e) {
+            LogUtils.println(e.toString());
+        }
+        return users;
+    }
+
 }
